The jump-to dialog drops every storage row after the first one it fails to build. For example, a storage path of "/" splits into no name segments. The same happens to history rows: one entry that cannot be built hides all the entries after it. The user sees only part of the list and gets no hint that anything is missing. Each storage and history entry should stand on its own, so a bad entry is skipped and the rest still appear. A bare "/" storage path should get a readable label instead of failing.

Right now addStorageItems puts one try around the whole loop. For each element it casts storagePaths.get(i) to String, reads used and total bytes through FileHelper, splits the path on "/" and takes parts[parts.length - 1] as the label. Only after all that does it build the row and add it to deviceContainer. The catch at the bottom is empty. Any exception anywhere in any iteration leaves the loop for good: rows already added stay, and every later element is silently lost.

There are several ways an iteration can throw. An element that is not a String fails the cast. A path whose size cannot be read probably makes getUsedBytes or getTotalBytes throw. And a path made only of separators splits into an empty array. Java's split drops trailing empty strings, so "/".split("/") yields an array of length zero, and parts[parts.length - 1] becomes parts[-1]. That is an ArrayIndexOutOfBoundsException, so the root of the file system can never appear as a storage row. Neither can anything listed after it.

loadHistory has the same structure. One try covers pruneHistory, readFirstLine, the split into entries and the loop over them. If building one entry's row fails, the later entries are lost too. A likely place for that is FileIconLoader.showFileIcon, which gets each entry lowercased and probably inspects the path. The javadoc on loadHistory even says so: an exception ends the loop and keeps the rows already added. That was an accepted limitation rather than a choice anybody would defend.

Both loops also carry the same thirty-odd lines of row construction. Each builds an icon sized to icon_width and icon_height less half a margin, centred vertically with one margin on the left. Each builds a white text label at text_size14 with half a margin on both sides, and a full-width row with the button7 background and half a margin of vertical padding. Each then calls setItemClick, adds the row and adds a divider. The two copies differ only in how the icon is tagged and gets its image, what the label says, which container receives the row and the fromHistory flag. So I want to rework this part, not patch the one index: each entry is built on its own, and the row construction moves into one routine so both lists behave identically.

I put a try around the body of each iteration, and the entry is skipped when it throws. The outer try stays in both methods. In addStorageItems it still covers a null storagePaths, whose size() call throws before the loop starts. In loadHistory it covers pruneHistory and readFirstLine, where a failure leaves nothing to show anyway. The margin local that both methods computed before the loop is no longer needed there, because the shared routines read the margin themselves, so it goes.

I considered only guarding the array length for the "/" case. That fixes one cause and leaves the cast, the size reads and the icon loader able to blank out the rest of a list. I also considered putting the per-entry try inside the shared row routine instead of in the loops. But most failures happen before the row is built: the cast, the two size reads and the showFileIcon call all run in the loop body. The try has to cover the whole iteration.

A new private method, addEntryRow, takes an already prepared icon, the label, the path, the target container and the fromHistory flag. It builds the label and the row with exactly the values the loops used, wires the click through setItemClick, and appends the row and then a divider. It adds nothing to the container until the row is complete. So an entry that fails before the row is added never leaves a half-built row in the list. The one-row-one-divider rhythm holds even when entries are skipped.

The icon is prepared by a separate static createIcon, which returns an ImageView that already has its layout params. In the history list the old order was: layout params first, then showFileIcon. I keep that order by having the loop call createIcon, set the tag_checked tag and then ask the loader for the icon. If addEntryRow set the layout params itself, the loader would see the view before it was sized. That is probably harmless, but I see no reason to change what the loader gets. In the storage list the loop sets the sdcard image on the icon from createIcon.

For the storage label I pull the path out of the Vector once, cast it once and reuse it for the size reads, the split and the click. When the split gives at least one piece, the label is built from the last piece exactly as before, still through String.valueOf. When the split gives nothing, the label uses the whole path. For "/" the row then reads "/ (used/total)", which tells the user what the row points at better than an empty name would.

An example: storagePaths is "/mnt/sdcard", "/", "/mnt/extsd". Today the first iteration adds "sdcard (used/total)". The second throws at parts[-1] after both size reads have run, and the loop ends, so deviceContainer holds one storage row and one divider. With the new code the three rows read "sdcard (...)", "/ (...)" and "extsd (...)" in that order, each followed by its divider. Tapping each still passes its full path with fromHistory false.

A second example: the Vector's first element is something other than a String. Today the cast throws on the first iteration and no storage row appears at all. With the new code that element is skipped, and every String after it gets its row. For history the same holds: if showFileIcon throws for the second of three entries, today the list shows one row, and afterwards it shows the first and third.

Nothing else is meant to move. The history rows still come after the storage rows, in stored order, and the split on the separator resource is untouched. History rows still pass true and storage rows false. The label layout, colour, size, padding and background use the same values, and dividers still come from createDivider. The constructor signature does not change, so ShowHistoryClickListener keeps building the dialog with the activity and its Vector of paths, and the callers reading selectedPath see the same paths as before. The comments that described the end-the-loop behaviour (the class header and both javadocs) have to say that a failing entry is skipped.

Some edge cases stay as they were. An empty string path splits into one empty piece, so its label starts with an empty name as it does today. A path like "//" also splits into nothing and now gets its full text as the label. A null element passes the cast, and then the size read or the split throws, so only that entry is skipped.

A test should feed addStorageItems a Vector holding a normal path, "/", a non-String and another normal path. It should check that deviceContainer ends up with three rows and three dividers, alternating, with labels starting with "sdcard", "/" and the last path's final segment. For history, a stored line with three entries where the middle one makes the icon loader throw should produce two rows in stored order. In both lists, tapping a row should still store its path in AppState.selectedPath.

@@ -4,8 +4,8 @@
  * gets a HistoryItemClickListener that stores its path in AppState.selectedPath and dismisses the
  * dialog, and whoever shows the dialog reads that value once it closes. Rows are built by hand
  * from an icon, a one-line label and a shared background, each followed by a thin divider.
- * Exceptions while building storage or history rows are caught, so the dialog still opens with the
- * rows made so far.
+ * Each storage or history entry is built on its own: an exception while building one is caught and
+ * only that entry is skipped, so the dialog still opens with every row that could be made.
  */
 package com.norreno.fileprotector;
 
@@ -95,11 +95,11 @@
     /**
      * Reads the history as one line, splits it into entries and adds a row for each in stored
      * order, after FileHelper.pruneHistory has run. Nothing is added when the line is null or
-     * empty; an exception ends the loop and is dropped, keeping rows already added.
+     * empty. An exception while reading the history is dropped and adds nothing; one while
+     * building a row skips only that entry, and the entries after it still get rows.
      */
     private void loadHistory(Context context) {
         try {
-            int margin = context.getResources().getDimensionPixelSize(R.dimen.margin);
             FileHelper.getInstance();
             FileHelper.pruneHistory(context);
             FileHelper.getInstance();
@@ -112,43 +112,19 @@
             // S, "aSbS" gives the two entries a and b.
             String[] entries = historyContent.split(context.getString(R.string.seperator2));
             for (int i = 0; i < entries.length; i++) {
-                int iconW = context.getResources().getDimensionPixelSize(R.dimen.icon_width) - margin / 2;
-                int iconH = context.getResources().getDimensionPixelSize(R.dimen.icon_height) - margin / 2;
-                LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(iconW, iconH);
-                iconLp.gravity = Gravity.CENTER_VERTICAL;
-                iconLp.leftMargin = margin;
-                ImageView iconView = new ImageView(context);
-                iconView.setTag(R.string.tag_checked, Integer.valueOf(0));
-                iconView.setLayoutParams(iconLp);
-                // The icon request gets the lowercased path, while the label shows the entry with
-                // its case unchanged.
-                FileIconLoader.getInstance().showFileIcon(context, iconView, entries[i].toLowerCase());
-                LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                nameLp.gravity = Gravity.CENTER_VERTICAL;
-                nameLp.leftMargin = margin / 2;
-                nameLp.rightMargin = margin / 2;
-                TextView nameView = new TextView(context);
-                nameView.setTextColor(context.getResources().getColor(R.color.white));
-                nameView.setLayoutParams(nameLp);
-                nameView.setText(entries[i]);
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        context.getResources().getDimensionPixelSize(R.dimen.text_size14));
-                LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                LinearLayout row = new LinearLayout(context);
-                row.setLayoutParams(rowLp);
-                row.setBackgroundResource(R.drawable.button7);
-                row.setPadding(0, margin / 2, 0, margin / 2);
-                row.addView(iconView);
-                row.addView(nameView);
-                // true: tapping a history row moves that entry to the top of the history before
-                // the dialog closes.
-                setItemClick(context, row, entries[i], true);
-                historyContainer.addView(row);
-                historyContainer.addView(createDivider(context));
+                // Each entry is built on its own, so one that fails is skipped and the entries
+                // after it still get rows.
+                try {
+                    ImageView iconView = createIcon(context);
+                    iconView.setTag(R.string.tag_checked, Integer.valueOf(0));
+                    // The icon request gets the lowercased path, while the label shows the entry
+                    // with its case unchanged.
+                    FileIconLoader.getInstance().showFileIcon(context, iconView, entries[i].toLowerCase());
+                    // true: tapping a history row moves that entry to the top of the history
+                    // before the dialog closes.
+                    addEntryRow(context, historyContainer, iconView, entries[i], entries[i], true);
+                } catch (Exception e) {
+                }
             }
         } catch (Exception e) {
         }
@@ -159,57 +135,85 @@
     }
 
     /**
+     * Returns an icon view sized to the icon dimensions less half a margin in each direction,
+     * centred vertically and inset by one margin on the left. The caller supplies the image.
+     */
+    private static ImageView createIcon(Context context) {
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.margin);
+        int iconW = context.getResources().getDimensionPixelSize(R.dimen.icon_width) - margin / 2;
+        int iconH = context.getResources().getDimensionPixelSize(R.dimen.icon_height) - margin / 2;
+        LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(iconW, iconH);
+        iconLp.gravity = Gravity.CENTER_VERTICAL;
+        iconLp.leftMargin = margin;
+        ImageView iconView = new ImageView(context);
+        iconView.setLayoutParams(iconLp);
+        return iconView;
+    }
+
+    /**
+     * Builds a row from the prepared icon and a white label inset by half a margin on each side,
+     * wires it to path and appends it with a divider to container. Nothing reaches the container
+     * until the row is complete, so an entry that fails earlier leaves no partial row behind.
+     */
+    private void addEntryRow(Context context, LinearLayout container, ImageView iconView, String label,
+            String path, boolean fromHistory) {
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.margin);
+        LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        nameLp.gravity = Gravity.CENTER_VERTICAL;
+        nameLp.leftMargin = margin / 2;
+        nameLp.rightMargin = margin / 2;
+        TextView nameView = new TextView(context);
+        nameView.setTextColor(context.getResources().getColor(R.color.white));
+        nameView.setLayoutParams(nameLp);
+        nameView.setText(label);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimensionPixelSize(R.dimen.text_size14));
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(rowLp);
+        row.setBackgroundResource(R.drawable.button7);
+        row.setPadding(0, margin / 2, 0, margin / 2);
+        row.addView(iconView);
+        row.addView(nameView);
+        setItemClick(context, row, path, fromHistory);
+        container.addView(row);
+        container.addView(createDivider(context));
+    }
+
+    /**
      * Adds one row per storage path, labelled with the last path segment and its used and total
-     * size. Elements must be Strings; one that is not, or any other exception, ends the loop
-     * silently and keeps the rows already added.
+     * size. Elements must be Strings; one that is not, or one whose row fails for any other
+     * reason, is skipped silently and the elements after it still get rows.
      */
     private void addStorageItems(Context context, Vector storagePaths) {
         try {
-            int margin = context.getResources().getDimensionPixelSize(R.dimen.margin);
             for (int i = 0; i < storagePaths.size(); i++) {
-                int iconW = context.getResources().getDimensionPixelSize(R.dimen.icon_width) - margin / 2;
-                int iconH = context.getResources().getDimensionPixelSize(R.dimen.icon_height) - margin / 2;
-                LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(iconW, iconH);
-                iconLp.gravity = Gravity.CENTER_VERTICAL;
-                iconLp.leftMargin = margin;
-                ImageView iconView = new ImageView(context);
-                iconView.setImageResource(R.drawable.sdcard);
-                iconView.setLayoutParams(iconLp);
-                LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                nameLp.gravity = Gravity.CENTER_VERTICAL;
-                nameLp.leftMargin = margin / 2;
-                nameLp.rightMargin = margin / 2;
-                TextView nameView = new TextView(context);
-                nameView.setTextColor(context.getResources().getColor(R.color.white));
-                nameView.setLayoutParams(nameLp);
-                FileHelper.getInstance();
-                FileHelper.getInstance();
-                // Used and total bytes are both read for the same path and each formatted to text
-                // before the label is built.
-                String used = FileHelper.formatByteSize(context, FileHelper.getUsedBytes((String) storagePaths.get(i)));
-                FileHelper.getInstance();
-                FileHelper.getInstance();
-                String total = FileHelper.formatByteSize(context, FileHelper.getTotalBytes((String) storagePaths.get(i)));
-                // split drops trailing empty pieces, so "/mnt/sdcard/" and "/mnt/sdcard" both end
-                // in "sdcard", and the label reads like "sdcard (used/total)".
-                String[] parts = ((String) storagePaths.get(i)).split("/");
-                nameView.setText(String.valueOf(parts[parts.length - 1]) + " (" + used + "/" + total + ")");
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        context.getResources().getDimensionPixelSize(R.dimen.text_size14));
-                LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                LinearLayout row = new LinearLayout(context);
-                row.setLayoutParams(rowLp);
-                row.setBackgroundResource(R.drawable.button7);
-                row.setPadding(0, margin / 2, 0, margin / 2);
-                row.addView(iconView);
-                row.addView(nameView);
-                setItemClick(context, row, (String) storagePaths.get(i), false);
-                deviceContainer.addView(row);
-                deviceContainer.addView(createDivider(context));
+                try {
+                    String path = (String) storagePaths.get(i);
+                    ImageView iconView = createIcon(context);
+                    iconView.setImageResource(R.drawable.sdcard);
+                    FileHelper.getInstance();
+                    FileHelper.getInstance();
+                    // Used and total bytes are both read for the same path and each formatted to
+                    // text before the label is built.
+                    String used = FileHelper.formatByteSize(context, FileHelper.getUsedBytes(path));
+                    FileHelper.getInstance();
+                    FileHelper.getInstance();
+                    String total = FileHelper.formatByteSize(context, FileHelper.getTotalBytes(path));
+                    // split drops trailing empty pieces, so "/mnt/sdcard/" and "/mnt/sdcard" both
+                    // end in "sdcard", and the label reads like "sdcard (used/total)". A path made
+                    // only of separators, such as "/", splits into nothing and is labelled with
+                    // the whole path.
+                    String[] parts = path.split("/");
+                    String name = parts.length > 0 ? String.valueOf(parts[parts.length - 1]) : path;
+                    addEntryRow(context, deviceContainer, iconView,
+                            name + " (" + used + "/" + total + ")", path, false);
+                } catch (Exception e) {
+                }
             }
         } catch (Exception e) {
         }
